The sign-in component's builder lets a caller choose the login module and the other components, but the social media service and the auth analytics behind the view model are fixed inside the component. The analytics always come from the global `AnalyticsHolder`. A test or an alternative app setup therefore cannot replace either of them without touching global state or the component itself.

Let callers of the builder optionally supply their own social media module and their own auth analytics. Builders that supply neither must behave exactly as today, including when the defaults are created.

The builder takes a `LoginModule`, an `AuthComponent`, an `AuthDependencies` and a `ConfigurationComponent`, and almost every argument of `createLoginViewModel` comes from the `AuthComponent` or the `AuthDependencies` among them. Two arguments do not. The provider lambda in `viewModelFactory` calls `SocialMediaModule().provideSocialMediaService()` and `AuthAnalytics(AnalyticsHolder.analytics)` directly, so these two are decided by the component and nobody outside it has a say.

That is awkward for a hand-written injector, whose purpose is to let the wiring be chosen from outside. A test that wants to observe sign-in analytics has to change what `AnalyticsHolder.analytics` returns, and that state is shared with anything else that reads the holder. For the social media service there is not even a holder to change. The only way round it is a different `LoginModule` that ignores the argument it receives, which hides the substitution in the wrong place.

I want both to be optional settings on the builder, next to `loginModule` and the component setters. Making them required would be the more uniform choice, because `build` already uses `checkNotNull` for everything it collects. However, every existing chain that ends in `build` would then throw `IllegalStateException` until it supplied two more objects. Optional settings with the current behaviour as the default keep those chains working, and the four existing checks keep their order and messages.

The important detail is when the defaults are created. Today the lambda runs only when the factory is asked for a view model, and each run makes a new `SocialMediaModule` and a new `AuthAnalytics`, reading `AnalyticsHolder.analytics` at that moment. If the builder simply held a default `AuthAnalytics` instance, the holder would be read when the builder is created, possibly before the analytics are in place, and one wrapper would serve every view model. So the component receives a `Provider` for each of the two and calls `get()` inside the lambda. `Provider` is already imported and already used for the view model, so no new concept is needed.

The setters themselves take plain instances, as `loginModule` does, and wrap them in a `Provider`. Accepting a `Provider` from the caller would be more flexible, but it would make these two setters differ from the others for a need that nothing here shows. The consequence is that a supplied object is shared by all the view models the component makes, while a default is still made afresh. That difference belongs in the setters' comments, and the class comment that says nothing is kept between injections has to be qualified as well.

Take a builder with only the four required collaborators, whose factory runs the provider twice. Under the present lines that gives two `SocialMediaModule` instances and two `AuthAnalytics` wrappers, each built from the holder's value at the time of its run. Under the new lines the result is the same. Now take a builder that is also given a module `m` and analytics `a`. Today there is no way to express this. Afterwards both runs call `m.provideSocialMediaService()` and pass `a`, and neither the `SocialMediaModule` constructor nor `AnalyticsHolder` is touched by this component.

The two settings are independent, so supplying only `a` leaves the module on its default. Calling a setter twice keeps the last value, as with the existing setters. The order of the arguments to `createLoginViewModel` stays the same, and so does the order in which they are evaluated. The introductory comment speaks of four collaborators that are all checked, so it has to separate the required ones from the optional ones.

A test should use a `LoginModule` that records its arguments, which probably means a mock or a subclass if the class is open. It should pin down that supplied objects arrive in `createLoginViewModel`, that the default analytics are not created before a view model is requested, and that two requests without settings receive distinct `AuthAnalytics` objects. It should also check that a missing `loginModule` still fails with "loginModule must be set" when both optional settings are present.

@@ -1,7 +1,8 @@
 /*
- * Hand-written injector for the sign-in fragment. A builder collects four collaborators and build
- * checks that each was set. Inject then gives the fragment a view model factory, the configuration
- * component's tracking object and the Google sign-in client. The factory is a one-entry
+ * Hand-written injector for the sign-in fragment. A builder collects four required collaborators,
+ * and build checks that each was set. It also takes an optional social media module and optional
+ * auth analytics, which have defaults. Inject then gives the fragment a view model factory, the
+ * configuration component's tracking object and the Google sign-in client. The factory is a one-entry
  * class-to-provider map passed through LoginModule.asFactory. Its provider has LoginModule build
  * the view model from the auth and navigation components' use cases.
  */
@@ -24,13 +25,16 @@
 
 /**
  * The sign-in screen's graph: its view model (made by [LoginModule]) over the login flow's use cases,
- * the Google sign-in client and the remote config. Nothing is kept between injections.
+ * the Google sign-in client and the remote config. Nothing made here is kept between injections;
+ * only what the builder was given is shared by them.
  */
 internal class SignInComponent private constructor(
     private val loginModule: LoginModule,
     private val authComponent: AuthComponent,
     private val navigationComponent: AuthDependencies,
     private val configurationComponent: ConfigurationComponent,
+    private val socialMediaModule: Provider<SocialMediaModule>,
+    private val authAnalytics: Provider<AuthAnalytics>,
 ) : SignInFragmentInjector {
 
     /**
@@ -44,14 +48,15 @@
 
     private fun viewModelFactory(): ViewModelProvider.Factory {
         // The lambda runs only when the factory is asked for a view model. The use cases are
-        // fetched then, and a new SocialMediaModule and AuthAnalytics are made on each run.
+        // fetched then. Unless the builder was given its own, a new SocialMediaModule and
+        // AuthAnalytics are made on each run.
         val signInViewModel = Provider<ViewModel> {
             loginModule.createLoginViewModel(
                 navigationComponent.getAnalyticsTracker(),
                 authComponent.getGiAuthUseCase(),
-                SocialMediaModule().provideSocialMediaService(),
+                socialMediaModule.get().provideSocialMediaService(),
                 authComponent.getFirebaseIdUseCase(),
-                AuthAnalytics(AnalyticsHolder.analytics),
+                authAnalytics.get(),
                 authComponent.getAuthEventSource(),
                 navigationComponent.getNavigator()
             )
@@ -67,6 +72,12 @@
         private var navigationComponent: AuthDependencies? = null
         private var configurationComponent: ConfigurationComponent? = null
 
+        // Providers, so that the defaults are made, and AnalyticsHolder is read, only when a view
+        // model is created.
+        private var socialMediaModule: Provider<SocialMediaModule> = Provider { SocialMediaModule() }
+        private var authAnalytics: Provider<AuthAnalytics> =
+            Provider { AuthAnalytics(AnalyticsHolder.analytics) }
+
         fun loginModule(module: LoginModule) = apply { loginModule = module }
         fun authComponent(component: AuthComponent) = apply { authComponent = component }
         /**
@@ -76,14 +87,28 @@
         fun configurationComponent(component: ConfigurationComponent) = apply { configurationComponent = component }
 
         /**
+         * Optional. The given module serves every view model; without it each one gets a new module.
+         */
+        fun socialMediaModule(module: SocialMediaModule) = apply { socialMediaModule = Provider { module } }
+
+        /**
+         * Optional. The given analytics serve every view model; without them each one gets a new
+         * AuthAnalytics over the analytics that AnalyticsHolder has at that time.
+         */
+        fun authAnalytics(analytics: AuthAnalytics) = apply { authAnalytics = Provider { analytics } }
+
+        /**
          * Checks run in parameter order and throw IllegalStateException naming the first unset
-         * collaborator. The setters return the builder, so they may be chained in any order first.
+         * required collaborator. The optional ones are not checked, as they have defaults. The
+         * setters return the builder, so they may be chained in any order first.
          */
         internal fun build(): SignInFragmentInjector = SignInComponent(
             checkNotNull(loginModule) { "loginModule must be set" },
             checkNotNull(authComponent) { "authComponent must be set" },
             checkNotNull(navigationComponent) { "navigationComponent must be set" },
             checkNotNull(configurationComponent) { "configurationComponent must be set" },
+            socialMediaModule,
+            authAnalytics,
         )
     }
 
